The notification settings screen sends all fourteen alert flags to the activity every time it pauses, whether or not the user touched anything. For an unregistered user it even sends the untouched layout defaults of switches they cannot toggle. A stored flag that is neither 0 nor 1 is also quietly overwritten with 0 on the next pause. The screen should send settings only for a registered user who actually changed at least one switch. The fourteen-way argument order should also live in one place instead of being spelled out separately in several callbacks.

Today onPause builds fourteen ints from the switches, each checked switch giving 1 and each unchecked one giving 0. It passes them positionally to activity.updateSettings, and it does this on every pause with no condition at all. The comment right above that call admits two consequences. First, the call also runs for unregistered users and sends whatever the disabled switches hold. Second, reordering either the read list in onActivityCreated or the write list in onPause would silently swap two settings.

The unregistered case is the clearest gap. In onActivityCreated, when isRegistered() is false, the code only calls setEnabled(false) on every switch and never fills them. Its comment says their checked state is left as the layout inflated it. So what onPause reports for such a user is layout defaults, not anything the user chose or could have chosen. updateSettings probably persists or uploads these flags. Pushing layout defaults for a user with no account settings is at best wasted work, and it may overwrite something.

The registered case has a quieter problem. A flag counts as on only when it equals exactly 1. The comment in onActivityCreated says so: 0 or any other value leaves the switch unchecked. onPause then turns that unchecked switch into 0. Take a user whose getItemMatchAlert() returns 2 and who opens and leaves the screen without touching anything. The value that goes back is 0, and the stored flag changes even though the user did nothing. The same unconditional call also fires on every pause of an unchanged screen, such as a trip to the home screen.

What I want is simple to state. Remember what the switches showed right after they were filled. When the screen pauses, send only if the user is registered and the current state differs from that snapshot. Here is an example. A registered user has newMessageAlert 1 and every other flag 0. They open the screen and press back. Today updateSettings receives 1 followed by thirteen 0s. Afterwards the snapshot is 1 and thirteen 0s, the current state is the same, and nothing is sent. If they turn on the comment switch, the current state is 1, 1, then twelve 0s. It differs from the snapshot, so updateSettings receives exactly those values, as it would today.

The snapshot has to come from the switches, not from the raw getters. If I stored the raw user values, the user with itemMatchAlert 2 would have a snapshot holding 2 and a current state holding 0. The screen would look changed on every pause, and the silent overwrite would stay. Reading the snapshot back from the switches after setChecked normalises everything into the same 1/0 space that onPause compares against. Then an untouched screen always compares equal.

For the unregistered user I leave the snapshot null. Null then means that nothing was loaded, so there is nothing to save. onPause checks for null, and I don't have to call isRegistered() a second time or carry a separate boolean. I set it to null explicitly in the unregistered branch. That way a view recreated for a user whose state somehow changed cannot keep a stale snapshot.

Once the comparison exists, it is natural to stop spelling out the fourteen switches by hand in three places. I'll add a private helper that returns the switches as an array, ordered the way updateSettings takes its arguments: message, comment, follower, close item, friend logged, friend item, friend request, new follower, comment object, comment favourite, price object, price favourite, item match, request match. That is exactly the order onPause uses now, object before favourite for both pairs. A second helper turns that array into an int array of 1s and 0s. Both the snapshot and the current state come from it, so they cannot disagree about ordering.

The disable branch then becomes a loop over that array. The fill branch builds an int array from the fourteen user getters in the same order and checks switch i when value i equals 1. The `== 1 ? true : false` form collapses to `== 1`, which means the same thing. The getter list remains a second ordered list, so the reorder risk does not vanish entirely. But now it sits directly next to a comment naming the helper it must match, rather than two callbacks apart. In onPause the fourteen arguments become currentFlags[0] through currentFlags[13], the same positional call the activity already expects. The signature of updateSettings does not change, so the activity needs nothing new.

I considered keeping the fourteen named fields out of the loops and just adding the comparison around the existing onPause call. That would leave three hand-written fourteen-line blocks that must stay in sync, and it would need a fourth for the snapshot. I also considered dropping the named fields in favour of an id array passed to findViewById in a loop. onCreateView and its warning about missing ids are fine as they are, though, and the named fields keep that binding readable. So the fields stay and only the places that iterate change.

After a successful send I replace the snapshot with the state just sent. If the fragment pauses twice without being rebuilt, for example going to the background and back, the second pause sends only if something changed in between. When the view is recreated from the back stack, onCreateView and onActivityCreated run again and take a fresh snapshot. Whether the user object reflects the values just sent depends on what updateSettings does in the activity, and that still has to be checked. That question is not new, and this change leaves it as it was.

Arrays.equals needs an import of java.util.Arrays. That is the only new dependency, and it comes from the standard library.

Several comments become false and need mending. The header says onPause always passes all fourteen values and that the switch fields are the only shared state. The unregistered branch comment should say nothing is sent for those users. The fill comment refers to "the same order onPause uses", and that order now lives in the helper. The onPause comment about the unregistered path and the two lists is replaced by one that states when a send happens. The onCreateView comment stays true as written, because the loops still call setEnabled, setChecked and isChecked on every bound field.

The callers are unaffected. YumeSettingsFragment creates the fragment with the no-argument constructor, and the public TAG is unchanged. The only behaviour anyone outside the file can notice is that updateSettings is called less often. It is never called for unregistered users. For registered users it is called only when a switch really changed, and then with the same values in the same order as before.

A test should pin down several cases. A registered user with mixed flags who leaves the screen untouched causes no updateSettings call. A single toggle causes exactly one call, carrying the toggled value at the right position. Toggling a switch and back again causes no call. A flag of 2 is not rewritten to 0 when nothing is touched. An unregistered user never triggers a call, even after pausing twice. A position check on the comment and price pairs, with only commentObject set, would catch any drift between the getter list and the switch helper.

@@ -1,11 +1,13 @@
 /*
  * Shows fourteen notification-alert switches, fills them from the logged-in user's 1/0 alert
- * flags, and hands their state back to the hosting YumeMainActivity when the screen pauses.
+ * flags, and hands their state back to the hosting YumeMainActivity when the screen pauses and a
+ * registered user has changed at least one of them.
  * onCreateView inflates the layout and binds every switch field. onActivityCreated, which the
  * fragment lifecycle runs after it, sets the action bar and then either disables all switches for
- * an unregistered user or checks them from the user's flags. onPause turns each switch back into 1
- * or 0 and passes all fourteen to updateSettings in one call. The switch fields are the only state
- * shared between these three callbacks.
+ * an unregistered user or checks them from the user's flags and remembers what they show. onPause
+ * turns each switch back into 1 or 0 and, only when that differs from what was remembered, passes
+ * all fourteen to updateSettings in one call. The switch fields and the remembered flags are the
+ * only state shared between these three callbacks.
  */
 package com.pelrano.yume.core;
 
@@ -19,6 +21,8 @@
 import com.pelrano.yume.R;
 import com.pelrano.yume.model.YumeUser;
 import com.pelrano.yume.utils.Utils;
+
+import java.util.Arrays;
 
 public class YumeNotificationsSettingsFragment extends Fragment {
 
@@ -43,6 +47,13 @@
 	private Switch requestMatchSwitch;
 	
 	/**
+	 * Flags the switches showed right after they were filled from the user, in updateSettings
+	 * argument order; null while nothing has been loaded, which is always the case for an
+	 * unregistered user.
+	 */
+	private int[] loadedFlags;
+	
+	/**
 	 * Logged-in user taken from the activity; it is read only on the registered path.
 	 */
 	private YumeUser user;
@@ -56,41 +67,40 @@
 		user = ((YumeMainActivity) getActivity()).getLoggedUser();
 		
 		// Unregistered users see the switches but cannot toggle them, and their checked state is
-		// left as the layout inflated it.
+		// left as the layout inflated it; nothing is remembered for them, so onPause sends nothing.
 		if (!((YumeMainActivity) getActivity()).isRegistered()) {
-			messageSwitch.setEnabled(false);
-			commentSwitch.setEnabled(false);
-			followerSwitch.setEnabled(false);
-			closeItemSwitch.setEnabled(false);
-			friendLoggedSwitch.setEnabled(false);
-			friendItemSwitch.setEnabled(false);
-			friendRequestSwitch.setEnabled(false);
-			newFollowerSwitch.setEnabled(false);
-			commentFavouriteSwitch.setEnabled(false);
-			priceFavouriteSwitch.setEnabled(false);
-			commentObjectSwitch.setEnabled(false);
-			priceObjectSwitch.setEnabled(false);
-			itemMatchSwitch.setEnabled(false);
-			requestMatchSwitch.setEnabled(false);
+			for (Switch alertSwitch : switchesInSettingsOrder()) {
+				alertSwitch.setEnabled(false);
+			}
+			loadedFlags = null;
 		} else {
 			
 			// A flag counts as on only when it equals exactly 1, so 0 or any other value leaves
-			// the switch unchecked; the comment and price pairs are read object first, then
-			// favourite, the same order onPause uses.
-			messageSwitch.setChecked(user.getNewMessageAlert() == 1 ? true : false);
-			commentSwitch.setChecked(user.getNewCommentAlert() == 1 ? true : false);
-			followerSwitch.setChecked(user.getNewFriendAlert() == 1 ? true : false);
-			closeItemSwitch.setChecked(user.getNewItemAlert() == 1 ? true : false);
-			friendLoggedSwitch.setChecked(user.getNewFbFriendAlert() == 1 ? true : false);
-			friendItemSwitch.setChecked(user.getNewFriendItemAlert() == 1 ? true : false);
-			friendRequestSwitch.setChecked(user.getNewFriendRequestAlert() == 1 ? true : false);
-			newFollowerSwitch.setChecked(user.getNewFollowedRequestAlert() == 1 ? true : false);
-			commentObjectSwitch.setChecked(user.getNewCommentCommentedItemAlert() == 1 ? true : false);
-			commentFavouriteSwitch.setChecked(user.getNewCommentBookmarkAlert() == 1 ? true : false);
-			priceObjectSwitch.setChecked(user.getUpdateCommentedItemAlert() == 1 ? true : false);
-			priceFavouriteSwitch.setChecked(user.getUpdateBookmarkAlert() == 1 ? true : false);
-			itemMatchSwitch.setChecked(user.getItemMatchAlert() == 1 ? true : false);
-			requestMatchSwitch.setChecked(user.getRequestMatchAlert() == 1 ? true : false);
+			// the switch unchecked; the flags are listed in the same order switchesInSettingsOrder
+			// returns the switches, comment and price pairs object first, then favourite.
+			int[] userFlags = {
+					user.getNewMessageAlert(),
+					user.getNewCommentAlert(),
+					user.getNewFriendAlert(),
+					user.getNewItemAlert(),
+					user.getNewFbFriendAlert(),
+					user.getNewFriendItemAlert(),
+					user.getNewFriendRequestAlert(),
+					user.getNewFollowedRequestAlert(),
+					user.getNewCommentCommentedItemAlert(),
+					user.getNewCommentBookmarkAlert(),
+					user.getUpdateCommentedItemAlert(),
+					user.getUpdateBookmarkAlert(),
+					user.getItemMatchAlert(),
+					user.getRequestMatchAlert()
+			};
+			Switch[] switches = switchesInSettingsOrder();
+			for (int i = 0; i < switches.length; i++) {
+				switches[i].setChecked(userFlags[i] == 1);
+			}
+			// Remember what the switches show rather than the raw flags, so a value other than
+			// 0 or 1 does not count as a change by itself.
+			loadedFlags = readSwitchFlags();
 		}	
 	}
 	
@@ -122,24 +132,53 @@
 	
 	@Override
 	public void onPause() {
-		YumeMainActivity activity = (YumeMainActivity) getActivity();
-		// Arguments are positional ints in the same order the flags are read in onActivityCreated,
-		// so reordering either list would silently swap two settings; this also runs for
-		// unregistered users and sends whatever state the disabled switches hold.
-		activity.updateSettings(messageSwitch.isChecked() ? 1 : 0,
-				commentSwitch.isChecked() ? 1: 0,
-				followerSwitch.isChecked() ? 1: 0,
-				closeItemSwitch.isChecked() ? 1: 0,
-				friendLoggedSwitch.isChecked() ? 1: 0,
-				friendItemSwitch.isChecked() ? 1: 0,
-				friendRequestSwitch.isChecked() ? 1: 0,
-				newFollowerSwitch.isChecked() ? 1: 0,
-				commentObjectSwitch.isChecked() ? 1: 0,
-				commentFavouriteSwitch.isChecked() ? 1: 0,
-				priceObjectSwitch.isChecked() ? 1: 0,
-				priceFavouriteSwitch.isChecked() ? 1: 0,
-				itemMatchSwitch.isChecked() ? 1: 0,
-				requestMatchSwitch.isChecked() ? 1: 0);
+		// Nothing is sent for an unregistered user, whose disabled switches were never filled,
+		// nor when every switch still shows what it was filled with; otherwise the fourteen flags
+		// go to updateSettings as positional ints in the order switchesInSettingsOrder returns.
+		int[] currentFlags = readSwitchFlags();
+		if (loadedFlags != null && !Arrays.equals(loadedFlags, currentFlags)) {
+			YumeMainActivity activity = (YumeMainActivity) getActivity();
+			activity.updateSettings(currentFlags[0], currentFlags[1], currentFlags[2],
+					currentFlags[3], currentFlags[4], currentFlags[5], currentFlags[6],
+					currentFlags[7], currentFlags[8], currentFlags[9], currentFlags[10],
+					currentFlags[11], currentFlags[12], currentFlags[13]);
+			loadedFlags = currentFlags;
+		}
 		super.onPause();
 	}
+	
+	/**
+	 * Returns the fourteen switches in the order updateSettings takes their flags; the comment
+	 * and price pairs come object first, then favourite.
+	 */
+	private Switch[] switchesInSettingsOrder() {
+		return new Switch[] {
+				messageSwitch,
+				commentSwitch,
+				followerSwitch,
+				closeItemSwitch,
+				friendLoggedSwitch,
+				friendItemSwitch,
+				friendRequestSwitch,
+				newFollowerSwitch,
+				commentObjectSwitch,
+				commentFavouriteSwitch,
+				priceObjectSwitch,
+				priceFavouriteSwitch,
+				itemMatchSwitch,
+				requestMatchSwitch
+		};
+	}
+	
+	/**
+	 * Turns every switch into 1 when checked and 0 otherwise, in updateSettings argument order.
+	 */
+	private int[] readSwitchFlags() {
+		Switch[] switches = switchesInSettingsOrder();
+		int[] flags = new int[switches.length];
+		for (int i = 0; i < switches.length; i++) {
+			flags[i] = switches[i].isChecked() ? 1 : 0;
+		}
+		return flags;
+	}
 }
